Pulling to refresh a material category can leave the reader in the wrong sub category. The page to reopen is taken as a position at the moment of the pull, so a swipe made while loading is undone, and a changed sub category list opens a neighbour instead. When the system recreates the screen, the choice is lost and the first page opens. The reader should stay on the same sub category in all these cases, with tab and page content matching. If that sub category is gone, keep today's position rule, else the first page. Page changes should be handled once, however often data arrives.

The screen treats "where the reader is" as a number. The refresh listener copies `mViewPagerMaterial.getCurrentItem()` into `currentPageIndex`, starts the request, and the rebuild later reopens that number if it is still within `fragments.size()`. That works only if nothing moves between the pull and the reply, and if the new list has the same order as the old one. Neither is guaranteed, because the list comes fresh with every delivery.

Take sub categories with ids a, b, c and a reader on b. The pull stores 1. If the reply is n, a, b, c, the present check sees that 1 is below 4 and opens page 1, which is now a. With the new lines the remembered id is b; position 1 holds a, so the search runs on and returns 2, and b opens again with its tab marked.

The second case needs no change on the server at all. The reader pulls on page 1, then moves to page 2 while the request is running. `currentPageIndex` still says 1, since only the refresh listener writes it, so the reply pulls the reader back. If the position and id are recorded whenever the highlight moves, they say 2 and c by the time the data lands, and c stays open.

The third case is recreation. `currentPageIndex` is a plain field that starts at 0, so a recreated activity begins at 0, and the rebuild explicitly sets page 0 once its data arrives. I want the id and the position in the saved instance state. They should be read before `super.onCreate`, because the base class probably runs `initData` from there and the load must not start with empty values.

The highlight has a related weakness. The rebuild marks `subCategories.get(0)` whatever page it is about to reopen. The comment says the restoring `setCurrentItem` does not reach `onPageSelected`, but that holds only for the first delivery. Each delivery adds another listener, so on a refresh the earlier ones are still attached and they are what corrects the tab. The right highlight thus rests on a leftover, and after three deliveries every page change is handled three times.

So the listener should go on the pager once, from `initData`, and the rebuild should settle the tab itself. It works out the page first, marks that bean and clears all the others before either tab adapter receives the list, and calls `updateSelectedTab` after moving the pager. That last call matters because the pager reports no selection when it already stands on the target, as it does for page 0 on a first load. It also scrolls the strip to the reopened tab.

I considered keeping the position and only refreshing it when the reply arrives. That would cure the swipe during loading, but not a list that has gained or lost an entry above the current one. The beans already carry an `id`, and each list page is built with it, so it is the natural thing to remember. The position stays on as a second choice, not as the main record.

The fallback needs care. If the remembered id is no longer in the list, I keep the present rule: the same position when it exists, otherwise the first page. With c open at position 2 and a reply of only a and b, the first page opens, as it does now. An empty id also goes to the fallback. I check the bean at the fallback position before searching, so if two entries ever share an id the reader is not thrown to the earlier one.

Matching by id raises a question that matching by position could hide: which fragment does the pager show? A `FragmentPagerAdapter` looks up an existing fragment by the value of `getItemId`, which by default is just the position. After a reorder it could therefore bring back the fragment made for the old occupant of that position, and the right tab would sit above the wrong list. Reopening b at 2 is no help if position 2 still produces the old page for c.

I therefore fold the ordered list of sub category ids into the item id, as a hash in the upper half added to whatever the superclass returns. An unchanged line-up gives the same ids as the previous delivery, so fragment reuse works as it does now. A changed line-up gives new ids and the freshly built pages are used. The hash comes from strings, so it is the same after recreation and restored fragments are still found. `ViewPagerFragmentAdapter` may have its own `getItemId`; building on `super` respects that, though it still has to be checked that it does not bypass the method altogether.

There is a small cost. When the line-up changes, fragments of the old one stay detached in the fragment manager until the activity ends. Such changes should be rare within one visit, and hunting those fragments down would mean leaning on the adapter's internal tags. I accept that.

The remaining routes to a page should use one path. The strip and the grid repeat the same sequence of count, highlight and range check, and the broadcast receiver has its own version with a local that shadows the field. One helper can serve all three. The grid still closes its panel on a tap and the strip does not touch it. The receiver still stops at the last page: with three pages, a broadcast on page 2 computes 3 and returns, and before any data arrives the computed 1 is not below 0 pages, so it returns too.

A category without sub categories still shows its single page. There `updateSelectedTab` must tolerate a null list, since the rebuild now calls it every time, and it must leave the remembered id alone. A later reply that brings the sub categories back can then reopen the one last chosen. The home and category list screens open this activity through `startActivity` with a name and an id, and nothing in that call changes.

Tests should pin the outcomes: b stays open and highlighted when n is inserted ahead of it, a page change during a pending refresh survives the reply, and a missing id falls back to the position and then to the first page. Another should recreate the activity on a later page and deliver the detail afterwards. I would also deliver the same detail twice and check that exactly one bean has `IS_TAG_SELECTED` set, and that a reordered list shows a fragment built for the id under the highlighted tab. There is already a Robolectric test that sets this activity up, so these cases have an obvious home.

@@ -3,7 +3,8 @@
  * image and title and builds a ViewPager of MaterialListFragment pages, one per sub category or a
  * single page. A horizontal tab strip and, past four sub categories, a pop-up grid panel select
  * pages, and updateSelectedTab keeps the beans' IS_TAG_SELECTED flags and the strip's scroll in
- * step with the pager. Pull-to-refresh reloads and rebuilds the pager on the page it was showing.
+ * step with the pager. Pull-to-refresh rebuilds the pager and reopens the sub category on screen,
+ * found by its id, and the saved instance state carries the same choice through a recreation.
  * The play icon follows the shared audio player, video stops on page change and pause, and a local
  * broadcast advances one page.
  */
@@ -76,6 +77,9 @@
 
 public class MaterialCategoryDetailActivity extends BaseMVPActivity<MaterialPresenter> implements ActionObserver, ResultView<MaterialRequestType, MaterialPresenter> {
 
+    private static final String STATE_SUB_CATEGORY_ID = "STATE_SUB_CATEGORY_ID";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.iv_header_back)
@@ -133,6 +137,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the first load
+        // starts.
+        if (savedInstanceState != null) {
+            selectedSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, "");
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy, so the audio callbacks in onEvent reach this
         // activity for its whole lifetime. The add and remove calls must stay paired on the same
@@ -189,6 +199,8 @@
 
         applyTitle();
 
+        setupPageListener();
+
         setupHeaderViews();
 
     }
@@ -206,9 +218,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Saves the page on screen before reloading, so setupViewPager can reopen it once
-                // the new data arrives.
-                MaterialCategoryDetailActivity.this.currentPageIndex = MaterialCategoryDetailActivity.this.mViewPagerMaterial.getCurrentItem();
+                // Nothing is saved here: updateSelectedTab records every page change, including
+                // those made while the request is still running.
                 MaterialCategoryDetailActivity.this.setupHeaderViews();
             }
         });
@@ -216,22 +227,32 @@
 
 
     /**
-     * Page to restore after a rebuild. Only the refresh listener sets it, and it defaults to the
-     * first page.
+     * Position of the highlighted sub category. updateSelectedTab records it, and a rebuild falls
+     * back to it when selectedSubCategoryId finds no page.
      */
     private int currentPageIndex = 0; // 当前viewpager 索引
+
+    /**
+     * Id of the highlighted sub category, recorded together with currentPageIndex. It is empty
+     * until a first tab has been highlighted.
+     */
+    private String selectedSubCategoryId = "";
 
     private void setupViewPager() {
         // Each data delivery rebuilds the page list from scratch and installs a new adapter.
         fragments.clear();
+        List<String> pageIds = new ArrayList<>();
+        int restoreIndex = 0;
         if (subCategories == null || subCategories.isEmpty()) {
             mLlSubCategoryRootSet.setVisibility(View.GONE);
             // With no sub categories, the tab row is hidden and a single page is built with an
             // empty sub category id, as index 0 of 1 page.
             fragments.add(MaterialListFragment.newInstance("", detailId, "", 0, 1));
         } else {
-            // The first tab starts highlighted before either adapter receives the list.
-            subCategories.get(0).IS_TAG_SELECTED = true;
+            // The page to reopen is settled, and its tab marked, before either adapter receives
+            // the list.
+            restoreIndex = findPageToRestore();
+            markSelectedTab(restoreIndex);
             setupSubCategoryList();
             setupTabMiddle();
             for (int index = 0; index < subCategories.size(); index++) {
@@ -240,22 +261,81 @@
                 // count. A page's index equals its sub category's list index, and tab clicks rely
                 // on that.
                 fragments.add(MaterialListFragment.newInstance("", detailId, subCategoryBean.id, index, subCategories.size()));
-            }
-        }
-        pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
+                pageIds.add(subCategoryBean.id);
+            }
+        }
+        // The fragment manager finds existing pages by item id. Mixing in the ordered sub category
+        // ids keeps that reuse while the line-up is unchanged, and stops a page built for another
+        // sub category from coming back once the line-up differs.
+        final long lineUpKey = (long) pageIds.hashCode() << 32;
+        pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public long getItemId(int position) {
+                return lineUpKey + super.getItemId(position);
+            }
+        };
         // Keeps one page on each side of the current one alive.
         mViewPagerMaterial.setOffscreenPageLimit(1);
         mViewPagerMaterial.setAdapter(pagerAdapter);
 
         // 刷新后恢复到刷新前的页面
-        if (currentPageIndex >= 0 && currentPageIndex < fragments.size()) {
-            // Restores the pre-refresh page only when it still exists. For example, a saved index
-            // of 5 with 3 new pages fails the check and is not restored.
-            mViewPagerMaterial.setCurrentItem(currentPageIndex);
-        }
-
-        // The listener is attached after the restore above, so that setCurrentItem call does not
-        // reach onPageSelected.
+        mViewPagerMaterial.setCurrentItem(restoreIndex);
+        // The pager reports no selection when it already stands on that page, so the strip is
+        // brought into step here. Without sub categories this call does nothing.
+        updateSelectedTab(restoreIndex);
+    }
+
+    /**
+     * Finds the page of the remembered sub category in the new list. When its id is gone, the old
+     * position is used if it still exists, otherwise the first page. For example, b at position 1
+     * of a, b, c is found at position 2 of n, a, b, c.
+     */
+    private int findPageToRestore() {
+        int fallbackIndex = 0;
+        if (currentPageIndex >= 0 && currentPageIndex < subCategories.size()) {
+            fallbackIndex = currentPageIndex;
+        }
+        // The old position is checked first, so it wins if two sub categories share an id.
+        if (StringUtils.isEmpty(selectedSubCategoryId)
+                || StringUtils.equals(selectedSubCategoryId, subCategories.get(fallbackIndex).id)) {
+            return fallbackIndex;
+        }
+        for (int index = 0; index < subCategories.size(); index++) {
+            if (StringUtils.equals(selectedSubCategoryId, subCategories.get(index).id)) {
+                return index;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Sets the flag of the sub category at pageIndex and clears all others. It notifies no adapter.
+     */
+    private void markSelectedTab(int pageIndex) {
+        for (int index = 0; index < subCategories.size(); index++) {
+            subCategories.get(index).IS_TAG_SELECTED = index == pageIndex;
+        }
+    }
+
+    /**
+     * Opens a page on behalf of the strip, the grid panel or the switch broadcast. The highlight
+     * moves first. The pager moves only when the index is a real page, and that move fires
+     * onPageSelected, which applies the same highlight again.
+     */
+    private void selectPage(int pageIndex) {
+        int count = pagerAdapter.getCount();
+        LogUtils2.logDebug("onItemSelected: count = " + count);
+        updateSelectedTab(pageIndex);
+        if (pageIndex >= 0 && pageIndex < count) {
+            mViewPagerMaterial.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Attaches the page listener. initData calls this once, so a page change is handled once
+     * however many times the pager has been rebuilt.
+     */
+    private void setupPageListener() {
         mViewPagerMaterial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
@@ -278,20 +358,16 @@
     /**
      * Highlights the tab at pageIndex and clears every other flag, then scrolls the strip so the
      * previous tab sits at the left edge. For example, page 3 scrolls position 2 to offset 0,
-     * while page 0 scrolls to the start. Out-of-range indexes are ignored.
+     * while page 0 scrolls to the start. The tab is also recorded as the one to reopen after a
+     * rebuild. Out-of-range indexes are ignored, as is any call without sub categories.
      */
     private void updateSelectedTab(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= subCategories.size()) {
+        if (subCategories == null || pageIndex < 0 || pageIndex >= subCategories.size()) {
             return;
         }
-        for (int index = 0; index < subCategories.size(); index++) {
-            MaterialCategoryDetailBean.MatMaterialSubCategoryBean subCategoryBean2 = subCategories.get(index);
-            if (index == pageIndex) {
-                subCategoryBean2.IS_TAG_SELECTED = true;
-            } else {
-                subCategoryBean2.IS_TAG_SELECTED = false;
-            }
-        }
+        currentPageIndex = pageIndex;
+        selectedSubCategoryId = subCategories.get(pageIndex).id;
+        markSelectedTab(pageIndex);
         if (pageIndex == 0) {
             subCategoryLayoutManager.scrollToPositionWithOffset(0, 0);
         } else {
@@ -332,14 +408,7 @@
         ((MaterialSubCategoryProvider) subCategoryAdapter.getProviderByType(0)).setClickListener(new MaterialSubCategoryProvider.SubCategoryClickListener() {
             @Override
             public void onItemClick(int pageIndex, MaterialCategoryDetailBean.MatMaterialSubCategoryBean subCategoryBean) {
-                // The highlight moves first. The pager moves only when the tapped index is a real
-                // page, and that move fires onPageSelected, which runs updateSelectedTab again.
-                int count = pagerAdapter.getCount();
-                LogUtils2.logDebug("onItemSelected: count = " + count);
-                updateSelectedTab(pageIndex);
-                if (pageIndex >= 0 && pageIndex < count) {
-                    mViewPagerMaterial.setCurrentItem(pageIndex);
-                }
+                selectPage(pageIndex);
             }
         });
     }
@@ -405,13 +474,8 @@
             public void onItemClick(int pageIndex, MaterialCategoryDetailBean.MatMaterialSubCategoryBean subCategoryBean) {
                 // Same flow as the strip's listener, except that the panel also closes once a tab
                 // is chosen.
-                int count = pagerAdapter.getCount();
-                LogUtils2.logDebug("onItemSelected: count = " + count);
-                updateSelectedTab(pageIndex);
                 toggleTabMiddle(false);
-                if (pageIndex >= 0 && pageIndex < count) {
-                    mViewPagerMaterial.setCurrentItem(pageIndex);
-                }
+                selectPage(pageIndex);
             }
         });
         tabMiddleAdapter.replaceItems(subCategories);
@@ -526,6 +590,14 @@
         super.onPause();
         // Stops video whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back, and the first rebuild after a recreation reopens that page.
+        outState.putString(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     @OnClick({R2.id.iv_header_back, R2.id.iv_action_click})
@@ -610,23 +682,12 @@
             switch (intent.getAction()) {
                 case "switch_material_viewpager":
                     LogUtils2.logDebug("onReceive: ------SWITCH_MATERIAL_VIEWPAGER---");
-                    // This local shadows the field of the same name, so the refresh-restore index
-                    // is not changed here.
-                    int currentPageIndex = mViewPagerMaterial.getCurrentItem();
-                    if (currentPageIndex < 0 || currentPageIndex >= fragments.size()) {
+                    // Before any data has arrived there are no pages, so this returns as well.
+                    int nextPageIndex = mViewPagerMaterial.getCurrentItem() + 1;
+                    if (nextPageIndex >= fragments.size()) { // 是最后一页就无效
                         return;
                     }
-                    if (currentPageIndex == fragments.size() - 1) { // 是最后一页就无效
-                        return;
-                    }
-                    int nextPageIndex = currentPageIndex + 1;
-                    if (nextPageIndex < 0 || nextPageIndex >= fragments.size()) {
-                        return;
-                    }
-                    mViewPagerMaterial.setCurrentItem(nextPageIndex);
-                    // setCurrentItem already fires onPageSelected, which updates the highlight;
-                    // this call applies the same highlight again.
-                    updateSelectedTab(nextPageIndex);
+                    selectPage(nextPageIndex);
 
                     break;
                 default:
